A GAM interstitial can only be displayed once, but this wrapper lets `showAd` run again on the same loaded ad. A second call swaps in a new full-screen callback and asks the SDK to show an ad that is already used up. Events from the first showing can then reach the wrong caller, and the second caller may never get a clear answer.

A repeated show should be reported through the same show-failure path already used when no ad is loaded. A fresh load on the same wrapper should make showing possible again.

Today `showAd` checks only whether `interstitialAd` is non-null. If it is, it attaches a new `FullScreenAdCallback` built from the given `ShowCallbackAdapter` and calls `show(activity)`. If it is null, it builds an `AdError2` from "Internal GAM interstitial object is null or not loaded" and passes it to `processShowFail` on the `AdProcessCallback` behind the wrapper.

Nothing in the wrapper clears or marks the SDK object once it has been shown. Only `destroyAd` drops the reference. So after a successful show, the field still holds the same `AdManagerInterstitialAd`, and a second `showAd` passes the null check exactly as the first one did.

That is a real bug, because an SDK interstitial is single-use. The second call does two harmful things. First, `setFullScreenContentCallback` replaces the callback of the first showing, so if that showing is still on screen, its dismiss and impression events go to the second caller's adapter. Second, `show` is called again on a consumed ad. The best outcome is that the SDK reports a failure through the newly attached callback. The worst is that nothing at all comes back to the caller.

Take an example. The ad has loaded, and `showAd(activity, a)` followed by `showAd(activity, b)` run before the first showing is dismissed. With the present lines, adapter `a` loses its full-screen callback and `b` is attached to both the running showing and a second show attempt. With the new lines, `a` keeps its callback, and `b` gets `processShowFail` with an error built from "Internal GAM interstitial object has already been shown". If no ad was ever loaded, both versions give the same result: `processShowFail` with the existing "not loaded" message.

I considered nulling `interstitialAd` right after `show`, since the null branch already produces the failure. That would be wrong, though. `destroyAd` uses that same reference to detach the full-screen and paid-event listeners. If the reference were dropped at show time, the SDK object would keep calling into this wrapper after destruction, and paid events from the showing could still arrive. So the reference stays, and a separate private `shown` flag records that it has been handed to `show`. I set the flag before `show` is called, so a re-entrant call made while the SDK is presenting already sees it.

Both failure branches need the same cast chain down to `processShowFail`. I move that chain into one private static helper that takes the adapter and the message, so the two branches cannot drift apart. The "null or not loaded" text and its branch stay as they are, and the null case is still checked first. This does not matter for an ad that was destroyed after being shown, which reports "not loaded" either way because `destroyAd` also clears the flag.

The flag must be cleared in the right places. `destroyAd` resets it outside the null check, so destroying always leaves the wrapper in a clean state. Calling it a second time is still harmless. The comment there needs a small update, because a second call now does slightly more than nothing.

`loadAd` also has to allow showing again. The new ad probably reaches `interstitialAd` through the load callback or the paid listener that holds this wrapper, and that assignment does not touch the flag. So `loadAd` itself must clear it. If the wrapper has already shown an ad, `loadAd` first calls `destroyAd`. That detaches the consumed ad and resets the flag, so a failed reload cannot leave a stale, shown ad behind that passes the null check. If the old ad was never shown, `loadAd` leaves it alone, so its behaviour in that case does not change. The Javadoc on `interstitialAd` stays accurate, and the new field gets its own note.

Tests should pin down four cases. A second `showAd` on the same loaded ad calls `processShowFail` with the "already shown" message and does not call `show` or `setFullScreenContentCallback` again. `showAd` after `destroyAd` still reports the "not loaded" message. `loadAd` after a show, followed by a successful load callback, lets `showAd` reach `show` again. `destroyAd` called after a show still clears both listeners on the SDK object.

@@ -38,6 +38,13 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Set once interstitialAd has been handed to show. An SDK interstitial can be shown only once,
+     * so a further showAd on the same object is reported as a failure. Cleared by destroyAd, which
+     * loadAd also runs when the held ad has already been shown.
+     */
+    private boolean shown;
+
     public GamInterstitialAd(
             PlayRequest playRequest,
             AdLoadCallback adLoadCallback,
@@ -50,16 +57,22 @@
     @Override
     public final void destroyAd() {
         // Callbacks are cleared before the reference is dropped so the SDK object stops calling
-        // into this wrapper; a second call does nothing because of the null check.
+        // into this wrapper; a second call only resets the shown flag again.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        shown = false;
     }
 
     @Override
     public final void loadAd(Context context, AdLoadListener loadCallback) {
+        // A consumed ad from an earlier showing is detached first, so a failed reload cannot leave
+        // it in place and a successful one can be shown again.
+        if (shown) {
+            destroyAd();
+        }
         val adUnit = this.adUnit;
         // The callback keeps this ad as its listener and loadCallback as its target, which is how
         // PaidEventRunnable kind 0 finds both.
@@ -69,16 +82,24 @@
 
     @Override
     public final void showAd(final Activity activity, ShowCallbackAdapter showCallbackAdapter) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            reportShowFail(showCallbackAdapter, "Internal GAM interstitial object is null or not loaded");
+        } else if (shown) {
+            // The SDK object is single-use; showing it again would also steal the full-screen
+            // callback from the showing that already happened.
+            reportShowFail(showCallbackAdapter, "Internal GAM interstitial object has already been shown");
+        } else {
+            shown = true;
             // The show callback is attached before show so full-screen events from this showing
             // are caught.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(showCallbackAdapter, 0));
             interstitialAd.show(activity);
-        } else {
-            // Without a loaded ad the failure goes to the AdProcessCallback behind the wrapper
-            // instead of throwing.
-            val error = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallbackAdapter).callback).a_5).processShowFail(error);
         }
     }
+
+    private static void reportShowFail(ShowCallbackAdapter showCallbackAdapter, String message) {
+        // The failure goes to the AdProcessCallback behind the wrapper instead of throwing.
+        val error = AdError2.fromMessage(message);
+        ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallbackAdapter).callback).a_5).processShowFail(error);
+    }
 }
